When a feedback survey or store-rating prompt fails to run, the failure is ignored, but the app still behaves as if the user had been asked. The session count is already back at zero and the last-shown time is already stamped, so one failed attempt costs a whole waiting period. A failed attempt, whether automatic, from a deep link or started explicitly, should leave the sessions and last-shown time as they would be without it. Where a launch restarts the screen count, that restart should stand, so that retries are spaced out. Successful flows must behave as they do now.

Every launch path pays for the prompt up front and never gets a refund. testAndShowMedalliaTopic stamps the last-shown time and sets the session and screen counters to 0 before it calls SEFeedback.runFeedbackFlow. Its callback then acts only inside `if (result.isSuccess)`. testAndShowStoreRating does the same around SEFeedback.askForStoreReview. When the result is a failure, nothing runs, and the stored state says that a prompt took place.

The two explicit paths have the same gap in a slightly different shape. runFeedbackFlow stamps the time after the launch and leaves the counters alone, so a failed attempt still pushes the next automatic survey out by the full TIME_BETWEEN_EACH_SURVEY_MILLISECONDS. runFeedbackFlowFromDeepLink stamps the time and also resets both counters after the launch. A user who follows a deep link while the flow cannot run therefore loses the accumulated sessions as well.

A concrete case shows the cost. Suppose 5 sessions and 8 screens are stored, the last-shown time is 1,000,000, and both counts meet the generic thresholds. The survey launches at time T and the flow fails. Today the stored values end as 0 sessions, 0 screens and time T, so the user has to collect all the sessions again and wait out the interval from T. With the new behaviour they end as 5 sessions, 0 screens and time 1,000,000, so only the screens have to be collected again.

The simplest alternative is to move the resets into the success branch. I reject it because the resets run early for a reason: the flow is asynchronous, and screens counted right after the launch must not pass the thresholds again and open a second survey. The state has to be taken before the launch and handed back only on failure. That leads to a pair of operations: claimPrompt, which remembers what it takes, and releasePrompt, which returns it.

The screen count deserves its own decision. If I restored it too, the thresholds would be met again on the very next counted screen, and a device that stays offline would retry on every screen. I therefore return the sessions and the time but let the screen count stay restarted. The next attempt then waits until the screen threshold is reached again, which spaces the retries without a new timer or a new stored value.

The return cannot simply write the old session number back. A new session may start between the launch and the callback, and incrementSessionStarted would then have raised the counter from 0 to 1. Adding the claimed sessions to the current value handles this: 1 plus the claimed 5 gives 6, which is the number the user would have without the failed attempt. Writing back 5 would lose a session.

The time needs a guard for a similar reason. Another prompt may launch while the first flow is still pending, for example one started from the settings screen, which calls runFeedbackFlow. That launch stamps its own time, and a late failure of the first flow must not erase it. So releasePrompt compares the stored time with the one its own claim wrote and does nothing if they differ. The same check makes a repeated failure callback harmless, because after the first return the stored time is normally no longer the claimed one.

There is one corner I accept. If two launches overlap and both fail, the first failure returns nothing, and the second restores the time that the first launch stamped. That is no worse than what happens today, and fixing it would need a record of all pending launches. The case is too rare to justify that. A process that dies before the callback also keeps the claim spent, exactly as now, because the claim lives only in memory and I do not want to add new stored keys.

Order matters in the explicit paths. Both currently write their state after SEFeedback.runFeedbackFlow returns. If the library ever reports a failure synchronously, the refund would happen first and the late stamp would overwrite it. The claim therefore has to come before the launch everywhere. A flow that succeeds ends up with the same stored values either way, apart from the stamp being taken a moment earlier.

The three survey launches are nearly identical copies: the light-mode switch, the form with storeFlowEnabled set to true, and the callback that calls manageFlowResult. Adding claim and refund handling to each copy would triple the part that is easiest to get wrong. I fold them into one private launchSurvey that takes the origin, topic, scenario and a resetCounters parameter. The explicit survey passes false, so its counters stay untouched as they are today, while the deep link and the automatic survey pass true. The public signatures do not change, so the settings screen keeps compiling as it is.

The store-rating path keeps its own launch because it calls a different library method and has no form. It only swaps its three writes for claimPrompt and gains a failure branch. Since manageFlowResult is not called on failure, the postponed flag stays set and the user stays on the reminder branch. With 4 sessions stored when the reminder launches, a failure leaves 0 today and leaves 4 with the new code, so the reminder only waits for the remind-me screen threshold.

The deep-link path has a tail that counts one screen and then tests for a due prompt. I keep it in place after the launch. With the usual asynchronous flow it still sees 1 screen, 0 sessions and a fresh stamp. If the flow has already failed synchronously, it sees the returned sessions and time together with 1 screen, which is what any ordinary counted screen would see. The comments there state the old values as certain, so they need the exception spelled out.

One assumption still has to be checked against the library: that a failed result means the flow could not run, and not that the user closed the survey. A successful result carries its own feedbackStatus, so a dismissal probably arrives there. If a dismissal did come back as a failure, the survey would return after the screen threshold, which would be too eager. The survey path also loses one debug line that printed the item and both statuses. I can drop it because manageFlowResult receives the same three values and probably logs them anyway.

Tests should pin down the stored state around a failing flow. After a failed automatic survey, the sessions and the last-shown time should equal their values before the launch, while the screen count is 0. A session started before the failure arrives should be added on top. A second launch before the first failure should keep its own stamp. A failed explicit survey should leave both counters alone and restore only the time. A successful flow should still end with the counters consumed, and a failed store review should leave the postponed flag set.

@@ -5,9 +5,10 @@
  * store-rating-postponed flag. incrementSessionStarted and
  * incrementScreenTrackingSinceSessionStart advance the counters, and each counted screen calls
  * testAndShowFeedBackModule. That method shows the store-rating prompt while the flag is set and
- * the generic survey otherwise. manageFlowResult turns each flow result back into counter resets,
- * the flag and analytics events, and init must run first because it sets user and creates the
- * module instance.
+ * the generic survey otherwise. manageFlowResult turns each successful flow result back into
+ * counter resets, the flag and analytics events, while a failed flow gives back the sessions and
+ * the prompt time that its launch had claimed. init must run first because it sets user and
+ * creates the module instance.
  */
 package com.welvibex.torvaTro.feedback
 
@@ -123,10 +124,9 @@
 
 
     /**
-     * Runs the survey for an explicit topic and scenario without checking any threshold. Results
-     * reach manageFlowResult only on success, and a failed result is dropped. The last-shown time
-     * is stamped right after the launch rather than when the callback arrives, and the screen and
-     * session counters are left unchanged.
+     * Runs the survey for an explicit topic and scenario without checking any threshold. The
+     * last-shown time is stamped at the launch and put back if the flow fails; the launch leaves
+     * the screen and session counters unchanged.
      */
     fun runFeedbackFlow(
         context: Context,
@@ -134,12 +134,101 @@
         topic: String,
         scenarioName: ScenarioName,
     ) {
+        updateUserProfilePersistentData(context)
+        launchSurvey(context, seFeedbackOrigin, topic, scenarioName, resetCounters = false)
+    }
+
+    /**
+     * Launches the generic scenario with the topic id from resources and treats the launch like
+     * an automatic prompt: the counters are reset, and a failed flow gives the sessions back.
+     */
+    fun runFeedbackFlowFromDeepLink(context: Context, seFeedbackOrigin: SEFeedbackOrigin) {
+        logd("Launch feedback flow from ${seFeedbackOrigin.name}")
+        updateUserProfilePersistentData(context)
+        val medalliaTopicId = context.getString(R.string.se_medallia_topic_id)
+        // The deep-link launch counts as a shown prompt, so the counters and time are reset as on
+        // the automatic path.
+        launchSurvey(
+            context,
+            seFeedbackOrigin,
+            medalliaTopicId,
+            ScenarioName.SCENARIO_GENERIC,
+            resetCounters = true
+        )
+        // After the reset in launchSurvey, this leaves the screen count at 1. The session count is
+        // 0, unless the flow has already failed and given its sessions back.
+        setNumberOfScreensSinceAppStart(context, getNumberOfScreensSinceAppStart(context) + 1)
+        updateUserProfilePersistentData(context)
+        // While the flow is pending, the fresh time stamp makes the elapsed time near zero for the
+        // survey branch, and the store branch compares 1 screen and 0 sessions with the remind-me
+        // thresholds. After an immediate failure this is the check of any ordinary counted screen.
+        testAndShowFeedBackModule(context)
+    }
+
+
+    /**
+     * Called once per counted screen; it stores the new count, may register long-session tracking,
+     * then tests whether a prompt is due.
+     */
+    fun incrementScreenTrackingSinceSessionStart(context: Context) {
+        val newNumberOfScreens = getNumberOfScreensSinceAppStart(context) + 1
+        // The user may not be set yet.
+        if (!::user.isInitialized) return
+        // The equality fires each time the count steps from 3 to 4; a counter reset at session
+        // start or on a prompt can make that happen again, while a count already past 4 never
+        // matches.
+        if (user.isPanelBuilder && !LongSessionManager.getDidCognitoLogin(context) && newNumberOfScreens == 4) {
+            LongSessionManager.addLongSessionTracking(context)
+        }
+        setNumberOfScreensSinceAppStart(context, newNumberOfScreens)
+        updateUserProfilePersistentData(context)
+        testAndShowFeedBackModule(context)
+
+    }
+
+    /**
+     * Starts a new session: the screen counter returns to 0 and the session counter rises, e.g.
+     * from 2 to 3; sessions reset only when a prompt is launched or postponed, and a launch that
+     * fails gives them back.
+     */
+    fun incrementSessionStarted(context: Context) {
+        setNumberOfScreensSinceAppStart(context, 0)
+        val newNumbSessions = getNumberOfSessionSinceLastPopup(context) + 1
+        setNumberOfSessionSinceLastPopup(context, newNumbSessions)
+    }
+
+    /**
+     * While the store rating is marked postponed, only the store-rating prompt is considered;
+     * otherwise only the survey is.
+     */
+    private fun testAndShowFeedBackModule(context: Context) {
+        val isRemindMeShown = getStoreRatingPostponed(context)
+
+        if (isRemindMeShown) {
+            testAndShowStoreRating(context)
+        } else {
+            testAndShowMedalliaTopic(context)
+        }
+    }
+
+    /**
+     * Single entry to the survey flow for the explicit, deep-link and automatic paths. The prompt
+     * is claimed before the flow starts, so that a failure reported at once is not overwritten by
+     * a later stamp.
+     */
+    private fun launchSurvey(
+        context: Context,
+        origin: SEFeedbackOrigin,
+        topic: String,
+        scenarioName: ScenarioName,
+        resetCounters: Boolean,
+    ) {
+        val claim = claimPrompt(context, resetCounters)
         // setDefaultNightMode is process-wide in AppCompat, so this forces light mode for the
         // whole app, and nothing in this file sets it back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        updateUserProfilePersistentData(context)
         val formData = SEMedalliaFormData(
-            origin = seFeedbackOrigin,
+            origin = origin,
             formId = topic,
             surveyType = scenarioName.scenarioName,
             storeFlowEnabled = true,
@@ -156,98 +245,9 @@
                     feedbackResult.feedbackItem, feedbackResult.feedbackStatus,
                     feedbackResult.storeReviewStatus
                 )
+            } else {
+                releasePrompt(context, claim)
             }
-        }
-
-        setMsLastFeedbackModuleShowed(context, System.currentTimeMillis())
-    }
-
-    /**
-     * Launches the generic scenario with the topic id from resources, then treats the launch like
-     * an automatic prompt by resetting the counters.
-     */
-    fun runFeedbackFlowFromDeepLink(context: Context, seFeedbackOrigin: SEFeedbackOrigin) {
-        logd("Launch feedback flow from ${seFeedbackOrigin.name}")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        updateUserProfilePersistentData(context)
-        val medalliaTopicId = context.getString(R.string.se_medallia_topic_id)
-        val formData = SEMedalliaFormData(
-            origin = seFeedbackOrigin,
-            formId = medalliaTopicId,
-            surveyType = ScenarioName.SCENARIO_GENERIC.scenarioName,
-            storeFlowEnabled = true,
-            appBucket = appBucket,
-        )
-
-        // Run flow.
-        SEFeedback.runFeedbackFlow(context, formData) { result ->
-            if (result.isSuccess) {
-                val feedbackResult = result.getOrThrow()
-                manageFlowResult(
-                    context,
-                    feedbackResult.feedbackItem, feedbackResult.feedbackStatus,
-                    feedbackResult.storeReviewStatus
-                )
-            }
-        }
-
-        // The deep-link launch counts as a shown prompt, so the counters and time are reset as on
-        // the automatic path.
-        setMsLastFeedbackModuleShowed(context, System.currentTimeMillis())
-        setNumberOfSessionSinceLastPopup(context, 0)
-        setNumberOfScreensSinceAppStart(context, 0)
-        // After the reset just above, this leaves the screen count at 1 and the session count at
-        // 0.
-        setNumberOfScreensSinceAppStart(context, getNumberOfScreensSinceAppStart(context) + 1)
-        updateUserProfilePersistentData(context)
-        // This check reads the values just written: the fresh time stamp makes the elapsed time
-        // near zero for the survey branch, and the store branch compares 1 screen and 0 sessions
-        // with the remind-me thresholds.
-        testAndShowFeedBackModule(context)
-    }
-
-
-    /**
-     * Called once per counted screen; it stores the new count, may register long-session tracking,
-     * then tests whether a prompt is due.
-     */
-    fun incrementScreenTrackingSinceSessionStart(context: Context) {
-        val newNumberOfScreens = getNumberOfScreensSinceAppStart(context) + 1
-        // The user may not be set yet.
-        if (!::user.isInitialized) return
-        // The equality fires each time the count steps from 3 to 4; a counter reset at session
-        // start or on a prompt can make that happen again, while a count already past 4 never
-        // matches.
-        if (user.isPanelBuilder && !LongSessionManager.getDidCognitoLogin(context) && newNumberOfScreens == 4) {
-            LongSessionManager.addLongSessionTracking(context)
-        }
-        setNumberOfScreensSinceAppStart(context, newNumberOfScreens)
-        updateUserProfilePersistentData(context)
-        testAndShowFeedBackModule(context)
-
-    }
-
-    /**
-     * Starts a new session: the screen counter returns to 0 and the session counter rises, e.g.
-     * from 2 to 3; sessions reset only when a prompt is shown or postponed.
-     */
-    fun incrementSessionStarted(context: Context) {
-        setNumberOfScreensSinceAppStart(context, 0)
-        val newNumbSessions = getNumberOfSessionSinceLastPopup(context) + 1
-        setNumberOfSessionSinceLastPopup(context, newNumbSessions)
-    }
-
-    /**
-     * While the store rating is marked postponed, only the store-rating prompt is considered;
-     * otherwise only the survey is.
-     */
-    private fun testAndShowFeedBackModule(context: Context) {
-        val isRemindMeShown = getStoreRatingPostponed(context)
-
-        if (isRemindMeShown) {
-            testAndShowStoreRating(context)
-        } else {
-            testAndShowMedalliaTopic(context)
         }
     }
 
@@ -261,48 +261,14 @@
         val diffThreshold = TIME_BETWEEN_EACH_SURVEY_MILLISECONDS
         logd("testAndShowMedalliaTopic() — diffInMs: ${diffInMs} - diffThreshold: ${diffThreshold}")
         if (diffInMs >= diffThreshold && checkValidityToShowFeedbackPage(context)) {
-            // reset the count
-
-            setMsLastFeedbackModuleShowed(context, System.currentTimeMillis())
-            // Resetting before the asynchronous flow starts means screen events that follow
-            // immediately cannot pass the thresholds again and open a second survey.
-            setNumberOfSessionSinceLastPopup(context, 0)
-            setNumberOfScreensSinceAppStart(context, 0)
-
-
-            // call the lib
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             // Automatic launches always use the EVENT origin and the generic scenario.
-            val origin = SEFeedbackOrigin.EVENT
-
-            val medalliaTopicId = context.getString(R.string.se_medallia_topic_id)
-            val formData = SEMedalliaFormData(
-                origin = origin,
-                formId = medalliaTopicId,
-                surveyType = ScenarioName.SCENARIO_GENERIC.scenarioName,
-                storeFlowEnabled = true,
-                appBucket = appBucket,
+            launchSurvey(
+                context,
+                SEFeedbackOrigin.EVENT,
+                context.getString(R.string.se_medallia_topic_id),
+                ScenarioName.SCENARIO_GENERIC,
+                resetCounters = true
             )
-
-            // Call the feedback flow using the specified origin.
-            SEFeedback.runFeedbackFlow(context, formData) { result ->
-                if (result.isSuccess) {
-                    val feedbackResult = result.getOrThrow()
-
-                    val feedbackItem: SEFeedbackItem? = feedbackResult.feedbackItem
-                    val feedbackFlowResult: SEFeedbackStatus? = feedbackResult.feedbackStatus
-                    val storeReviewStatus: SEStoreReviewStatus? = feedbackResult.storeReviewStatus
-                    logd("feedbackItem: $feedbackItem - ${feedbackFlowResult} - ${storeReviewStatus}")
-
-                    // Handled the same way as the explicit flows; the local copies above are only
-                    // logged.
-                    manageFlowResult(
-                        context,
-                        feedbackResult.feedbackItem, feedbackResult.feedbackStatus,
-                        feedbackResult.storeReviewStatus
-                    )
-                }
-            }
         }
 
     }
@@ -320,10 +286,8 @@
                 (numbSession >= REMIND_ME_SCENARIO_NUM_SESSIONS_BEFORE_POPPIN)
         if (shouldShowReminderAgain) {
             // Counters and time reset before asking, so the next reminder needs both thresholds
-            // reached again from zero.
-            setNumberOfSessionSinceLastPopup(context, 0)
-            setNumberOfScreensSinceAppStart(context, 0)
-            setMsLastFeedbackModuleShowed(context, System.currentTimeMillis())
+            // reached again from zero, unless the request fails and the sessions are given back.
+            val claim = claimPrompt(context, resetCounters = true)
             // ask for the store review
             SEFeedback.askForStoreReview(context) { result ->
                 logd("storeReviewStatus: $result")
@@ -333,6 +297,10 @@
                     // recorded; anything other than POSTPONED clears the flag and returns the user
                     // to the survey branch.
                     manageFlowResult(context, null, null, storeReviewStatus)
+                } else {
+                    // The postponed flag is left set, so the reminder is tried again once the
+                    // remind-me screen threshold is reached.
+                    releasePrompt(context, claim)
                 }
             }
         }
@@ -415,6 +383,49 @@
             FEEDBACK_SHARED_PREF_FILE,
             SHARED_PREF_KEY_STORE_RATING_POSTPONED,
             value
+        )
+    }
+
+    /**
+     * What one launch took from the stored state, kept in memory until its flow reports back.
+     */
+    private data class PromptClaim(
+        val sessions: Int,
+        val previousTimeMs: Long,
+        val claimedTimeMs: Long,
+    )
+
+    /**
+     * Stamps the prompt time and, if asked, resets both counters. Doing this before the
+     * asynchronous flow starts means screen events that follow immediately cannot pass the
+     * thresholds again and open a second prompt.
+     */
+    private fun claimPrompt(context: Context, resetCounters: Boolean): PromptClaim {
+        val claim = PromptClaim(
+            sessions = if (resetCounters) getNumberOfSessionSinceLastPopup(context) else 0,
+            previousTimeMs = getMsLastFeedbackModuleShowed(context),
+            claimedTimeMs = System.currentTimeMillis(),
+        )
+        setMsLastFeedbackModuleShowed(context, claim.claimedTimeMs)
+        if (resetCounters) {
+            setNumberOfSessionSinceLastPopup(context, 0)
+            setNumberOfScreensSinceAppStart(context, 0)
+        }
+        return claim
+    }
+
+    /**
+     * Gives a claim back after its flow failed. The screen counter is not restored, so a flow that
+     * keeps failing is retried only after the screen threshold is reached again.
+     */
+    private fun releasePrompt(context: Context, claim: PromptClaim) {
+        // A different time means that another prompt was launched since, and its stamp must stay.
+        if (getMsLastFeedbackModuleShowed(context) != claim.claimedTimeMs) return
+        setMsLastFeedbackModuleShowed(context, claim.previousTimeMs)
+        // Added rather than overwritten, because a session may have started in the meantime.
+        setNumberOfSessionSinceLastPopup(
+            context,
+            getNumberOfSessionSinceLastPopup(context) + claim.sessions
         )
     }
 
